Sub-tables in the cache can only be read back as raw objects or as strings. Anyone who stores a number or a flag under a sub-key has to fetch an Object and cast it. The top-level getters do this safely, with the same fallbacks, and the sub-table side should offer the same for Boolean and Integer values, with Data-key variants like the top level has. Reading a sub-entry under a key that holds a plain value, such as a string, currently throws a cast error. It should read as missing, as the header promises for typed getters.

The class keeps one map of arbitrary objects, and HashMap values in it act as sub-tables. The top level has a full set of typed readers. getString returns null for a missing or non-String value. getBoolean returns false for a missing or non-Boolean value, and getBooleanP unboxes that. getInt returns null for a missing or non-Integer value, and getIntP turns null into 0. Each of these has a Data overload that delegates through getValue(). The sub-table side has much less: getSubData, which returns the raw Object, and getSubString, which has only a String-key version.

A caller who writes addSubData(key, "retries", 3) can only read the 3 back by calling getSubData and casting it. A cast like (Integer) getSubData(...) throws ClassCastException if someone stored a String there. Unboxing it into an int throws NullPointerException when the sub-key is missing. The top-level getters exist to avoid exactly this, and the file header describes typed getters as checking the stored type and falling back instead of throwing.

There is a second, deeper problem. getSubData(String, String) calls getSubList, which casts getData(key) straight to HashMap<String, Object>. Generics erase that to a plain HashMap cast, so any key holding a non-map value throws. Take addData(Data.IMEI, "123") followed by getSubData(Data.IMEI, "x"). Today this throws ClassCastException inside getSubList. A typed sub-getter built on getSubData would inherit that exception, which breaks the fallback promise. So getSubData itself has to treat a non-map value as "no sub-table".

I make that fix inside getSubData rather than inside getSubList. getSubList is public and addSubData depends on it. If I changed getSubList to return null for non-maps, addSubData would quietly replace a plain value with a fresh map instead of failing as it does now. That is a behaviour change the task does not ask for. In getSubData I read the value once with getData and keep it only if it is instanceof HashMap<?,?>. Otherwise I use null. The existing null check and map.get(subKey) then work unchanged, and map.get takes an Object, so the wildcard type is fine. Reading the key once also avoids a check-then-read race against a concurrent addData. The visible change for existing callers is that getSubData now returns null where it used to throw for such keys. The task names this difference.

For the typed readers I copy the top-level shapes exactly, so the two sides behave alike. getSubBoolean(String, String) returns false for a missing or non-Boolean value, not null, just like getBoolean. It has a Data overload, and getSubBooleanP(Data, String) unboxes it with a null guard that mirrors getBooleanP. getSubInt(String, String) returns null for a missing or non-Integer value. It also has a Data overload, and getSubIntP(Data, String) turns null into 0. getSubString gets the Data overload it lacks, sitting just before the String version in the same way addSubData and getSubData pair up. I place the boolean and int sub-getters directly after their top-level counterparts so each family stays together.

Here is how the values come out. After addSubData("settings", "retries", 3), getSubInt("settings", "retries") gives 3 and getSubIntP gives 3. getSubString gives null, and getSubBoolean gives false. For a missing sub-key, getSubInt gives null, getSubIntP gives 0, and getSubBoolean gives false. With addData(Data.IMEI, "123"), getSubInt(Data.IMEI, "x") now gives null instead of throwing ClassCastException. getSubString gives null as well, since it goes through getSubData. Its comment about returning null for a missing key or a value of another type stays accurate.

Some edge cases are worth stating. A Long stored under a sub-key is not an Integer, so getSubInt returns null, which is the same strictness as getInt. A null value stored explicitly under a sub-key reads the same as a missing sub-key. The sub-table reads in getSubData are still not taken under the sub-map's own lock, unlike the write in addSubData. That is unchanged here and out of scope. addSubData still throws if the key holds a non-map value. The new readers do not affect that path.

The header comment needs a small adjustment. It says typed getters check the stored type and fall back. That now covers the sub-table getters too, and sub-reads treat a non-map key as having no sub-table. I reword that sentence so it stays true. No other comment becomes false. The existing methods and their results are untouched apart from getSubData's non-map case, so every current caller compiles and gets what it got before. None of the known callers reads sub-data.

A test should pin down the following. Each typed sub-getter returns the stored value when the type matches. Each returns its documented fallback (null, false, 0) for a missing key, a missing sub-key, and a mismatched type. getSubData and the typed sub-getters return the fallback rather than throwing when the top-level key holds a String. The Data overloads should agree with the String versions for the same getValue().

@@ -2,8 +2,9 @@
  * Holds a process-wide key-value store behind one lazily created instance, keyed by strings. The
  * overloads that take Data or BroadcastTypeApplication keys convert them with getValue() and
  * delegate to the String versions. HashMap values act as sub-tables, read and written through the
- * sub-data methods. Typed getters check the stored value's type and fall back to a default instead
- * of throwing. Reads and writes of the top-level map lock on that map.
+ * sub-data methods; reading a sub-entry under a key that holds no sub-table finds nothing. Typed
+ * getters, for top-level and sub-table values alike, check the stored value's type and fall back to
+ * a default instead of throwing. Reads and writes of the top-level map lock on that map.
  */
 package gr.dorveria.bambasclient.datatables;
 
@@ -63,6 +64,10 @@
 		addData(key, map);
 	}
 	
+	public String getSubString(final Data key, final String subKey) {
+		return getSubString(key.getValue(), subKey);
+	}
+	
 	public String getSubString(final String key, final String subKey) {
 		Object value = getSubData(key, subKey);
 		
@@ -80,7 +85,11 @@
 	}
 	
 	public Object getSubData(final String key, final String subKey) {
-		HashMap<String, Object> map = getSubList(key);
+		Object data = getData(key);
+		
+		// A key holding a plain value rather than a sub-table has no sub-entries, so it reads as
+		// missing instead of failing the cast in getSubList.
+		HashMap<?,?> map = (data instanceof HashMap<?,?>) ? (HashMap<?,?>) data : null;
 		
 		if (map == null) {
 			return null;
@@ -133,6 +142,31 @@
 		return (Boolean) value;
 	}
 	
+	public boolean getSubBooleanP(final Data key, final String subKey) {
+		Boolean value = getSubBoolean(key.getValue(), subKey);
+
+		if (value == null) {
+			return false;
+		}
+		
+		return value;
+	}
+	
+	public Boolean getSubBoolean(final Data key, final String subKey) {
+		return getSubBoolean(key.getValue(), subKey);
+	}
+	
+	public Boolean getSubBoolean(final String key, final String subKey) {
+		Object value = getSubData(key, subKey);
+		
+		// As with getBoolean, a missing or non-Boolean value yields false, not null.
+		if (value == null || !(value instanceof Boolean)) {
+			return false;
+		}
+
+		return (Boolean) value;
+	}
+	
 	public int getIntP(final Data key) {
 		Integer value = getInt(key.getValue());
 		
@@ -150,6 +184,31 @@
 	
 	public Integer getInt(final String key) {
 		Object value = getData(key);
+		
+		if (value == null || !(value instanceof Integer)) {
+			return null;
+		}
+		
+		return (Integer) value;
+	}
+	
+	public int getSubIntP(final Data key, final String subKey) {
+		Integer value = getSubInt(key.getValue(), subKey);
+		
+		// A missing or non-Integer value becomes 0.
+		if (value == null) {
+			return 0;
+		}
+		
+		return (int) value;
+	}
+	
+	public Integer getSubInt(final Data key, final String subKey) {
+		return getSubInt(key.getValue(), subKey);
+	}
+	
+	public Integer getSubInt(final String key, final String subKey) {
+		Object value = getSubData(key, subKey);
 		
 		if (value == null || !(value instanceof Integer)) {
 			return null;
